The Touch ID part of the passcode settings screen goes stale when the screen refreshes. Once its explanatory text has been hidden because no fingerprint is enrolled, it stays hidden after one is enrolled. If Touch ID is stored as off after the switch was shown on, the switch and its text still say on. With no passcode set, the text stays on screen although its row is gone. Each refresh should show the stored setting, with the text visible exactly when the Touch ID row is, and should not count as a user toggling the switch.

The refresh in updatePasscodeState treats the views as if they were freshly inflated each time, but onResume runs it on the same views whenever the user comes back, and PasscodeClickListener calls it too. Several branches only move the Touch ID views in one direction. Whatever an earlier pass left behind then survives into a state where it no longer fits.

The clearest case is titleTxt. When the sensor condition fails, both rightContainer and titleTxt go to GONE. When it holds, only rightContainer is set back to VISIBLE. hasEnrolledFingerprints is part of that condition, so a user who opens this screen, leaves to enrol a finger and returns gets the switch row without the explanation that belongs to it.

The second case is the switch. The present code calls setChecked(true) when touch_id is true and does nothing when it is false. That is right only while the switch is still in its initial unchecked state. If it was checked by an earlier pass and the stored value has since become false, the switch stays on. It also costs the user a wasted tap, because the first tap merely turns it off. I have not confirmed which paths clear touch_id; removing the passcode is probably one, and that should be checked. The refresh should mirror the stored value either way.

The third case is the branch without a passcode. It hides leftContainer and rightContainer but leaves titleTxt alone, so a text about Touch ID can remain under a screen that offers no Touch ID. The sensorless branch hides titleTxt separately from rightContainer, which tells me the text probably sits outside that container and does not vanish with it.

Take a stored passcode, touch_id true and no enrolled finger. The first pass sets rightContainer and titleTxt to GONE. After enrolment, the present lines check the switch, set the long text and make rightContainer VISIBLE, yet titleTxt is still GONE. With the new lines the same second pass ends with the switch checked, the long text set, and both rightContainer and titleTxt VISIBLE.

Now take an enrolled finger with touch_id true on the first pass and false on the second. At present the second pass skips the whole inner block, so isChecked still returns true and titleTxt still starts with "If Touch ID is enabled". With the new lines the switch ends unchecked and titleTxt goes back to the text it had when the layout was inflated.

That last part needs a source for the off text. I don't want to invent wording, and the only off text this screen shows on a fresh open is the one the layout supplies. So I keep it in a field, touchIdOffText, read in onCreate right after the binding is assigned, before any refresh can overwrite it. I restore it only when the switch was checked and has to go off. If the switch is already off, the text stays as it is, because CheckedChangeListener also works on titleTxt and may have put its own wording there after the user switched Touch ID off.

Calling setChecked(false) during a refresh raises a question the old code mostly avoided. Its comment claims safety only for the first pass, since afterwards a listener from the previous pass is still attached. A programmatic change would then reach CheckedChangeListener as if the user had tapped, and that listener writes touch_id. The value written would probably equal the one just read, but a refresh should not write preferences at all. So I detach the listener first, set the state, and attach a new one last, which makes the guarantee hold on every pass.

I considered the smallest repair: one extra setVisibility call in the sensor branch and an else around setChecked. It would still leave titleTxt alone in the branch without a passcode, and the hiding rule would stand in two branches that can drift apart, as the passcode branch shows by missing titleTxt. Two small private methods, one that shows the row and one that hides it, keep the row and its text together. Another option is to rebuild the binding on resume, but that throws away view state and click listeners for no gain.

On visibility I follow the listener: CheckedChangeListener makes titleTxt VISIBLE before it looks at whether the switch is checked, so the text is meant to be seen in both positions. Setting it VISIBLE whenever the row is offered agrees with that. If the layout happens to start titleTxt hidden, a fresh open with Touch ID off now shows the layout's text as well, so the layout's wording is worth a look. In the other direction, a fresh open without a passcode no longer shows it.

Some things stay put. The method names, the preference keys and the false default for touch_id are unchanged, and so are the sensor condition and the long text. I read touch_id through the defaultSharedPreferences local that already supplies the passcode, instead of fetching the same object again. The comments on the listener order, on onResume and in the header need new wording, because the guarantee is no longer limited to the first pass and the refresh now also sets the switch and the text.

A test should drive two passes over one activity, since a single pass hides most of this. It should cover no enrolled finger followed by an enrolled one, touch_id true followed by false, and passcode present followed by absent, asserting the switch state together with the text and visibility of titleTxt. It should also check that touch_id is not written during a refresh, and that a real tap afterwards still reaches the listener. A last case should leave the switch off, put a different text in titleTxt and refresh, to pin down that the text survives.

@@ -2,9 +2,9 @@
  * Drives the passcode settings screen. onCreate inflates the data-binding layout, makes the
  * toolbar the action bar with an up arrow, and attaches PasscodeClickListener instances to the
  * containers. onResume calls updatePasscodeState, which reads the stored passcode and touch_id
- * preferences and shows or hides the option rows. The toggle's type 0 CheckedChangeListener writes
- * touch_id back, and PasscodeClickListener calls updatePasscodeState again after removing the
- * passcode.
+ * preferences, shows or hides the option rows together with the Touch ID text, and sets the toggle
+ * to the stored touch_id. The toggle's type 0 CheckedChangeListener writes touch_id back, and
+ * PasscodeClickListener calls updatePasscodeState again after removing the passcode.
  */
 package com.evvemex.aasmartfuel;
 
@@ -27,6 +27,11 @@
      * onCreate having run.
      */
     public SettingsBinding binding;
+    /**
+     * The text the layout gives titleTxt, kept so that a refresh can put it back when touch_id has
+     * gone from on to off.
+     */
+    private CharSequence touchIdOffText;
 
     static {
         defaultIndex = 0;
@@ -43,6 +48,8 @@
         // The cast requires the generated binding for activity_passcode to be SettingsBinding; any
         // other type throws.
         this.binding = (SettingsBinding) dataBinding;
+        // Read before the first updatePasscodeState call, which may replace the layout's text.
+        this.touchIdOffText = getBinding().titleTxt.getText();
         setSupportActionBar(getBinding().toolBar);
         setTitle("");
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
@@ -72,8 +79,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Refreshing here, and not only in onCreate, makes the screen reflect preference changes
-        // made while another screen was on top.
+        // Refreshing here, and not only in onCreate, makes the screen reflect preferences changed
+        // and fingerprints enrolled or removed while another screen was on top.
         updatePasscodeState();
     }
 
@@ -84,7 +91,7 @@
         if (defaultSharedPreferences.getString("passcode", null) == null) {
             getBinding().footerTxt.setText("Turn Passcode on");
             getBinding().leftContainer.setVisibility(View.GONE);
-            getBinding().rightContainer.setVisibility(View.GONE);
+            hideTouchIdRow();
         } else {
             getBinding().footerTxt.setText("Turn Passcode off");
             getBinding().leftContainer.setVisibility(View.VISIBLE);
@@ -96,18 +103,39 @@
             }
             // Touch ID is only offered on devices with a sensor and enrolled fingerprints
             if (manager != null && manager.isHardwareDetected() && manager.hasEnrolledFingerprints()) {
-                if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("touch_id", false)) {
-                    getBinding().toggleSwitch.setChecked(true);
-                    getBinding().titleTxt.setText("If Touch ID is enabled you can use this instead of entering your Passcode, but the Passcode will be required when Touch ID authentication fails. A Passcode is needed to manage your account and settings");
-                }
-                getBinding().rightContainer.setVisibility(View.VISIBLE);
-                // The listener is attached after the setChecked call above, so on the first pass,
-                // restoring the saved state does not fire it and rewrite touch_id.
-                getBinding().toggleSwitch.setOnCheckedChangeListener(new CheckedChangeListener(this, 0));
+                showTouchIdRow(defaultSharedPreferences.getBoolean("touch_id", false));
             } else {
-                getBinding().rightContainer.setVisibility(View.GONE);
-                getBinding().titleTxt.setVisibility(View.GONE);
+                hideTouchIdRow();
             }
         }
     }
+
+    /**
+     * Shows the Touch ID row with its text and sets the toggle to the stored preference. The views
+     * may still hold the state of an earlier pass, so both the on and the off state are applied.
+     */
+    private void showTouchIdRow(boolean enabled) {
+        // A listener from an earlier pass would take the setChecked call below for a tap by the
+        // user and rewrite touch_id, so it is detached until the toggle is up to date.
+        getBinding().toggleSwitch.setOnCheckedChangeListener(null);
+        if (enabled) {
+            getBinding().titleTxt.setText("If Touch ID is enabled you can use this instead of entering your Passcode, but the Passcode will be required when Touch ID authentication fails. A Passcode is needed to manage your account and settings");
+        } else if (getBinding().toggleSwitch.isChecked()) {
+            // Only a toggle that is still on has an outdated text. If it is off already, the text
+            // may come from CheckedChangeListener and is left alone.
+            getBinding().titleTxt.setText(this.touchIdOffText);
+        }
+        getBinding().toggleSwitch.setChecked(enabled);
+        getBinding().rightContainer.setVisibility(View.VISIBLE);
+        getBinding().titleTxt.setVisibility(View.VISIBLE);
+        getBinding().toggleSwitch.setOnCheckedChangeListener(new CheckedChangeListener(this, 0));
+    }
+
+    /**
+     * Hides the Touch ID row and the text that explains it, which only make sense together.
+     */
+    private void hideTouchIdRow() {
+        getBinding().rightContainer.setVisibility(View.GONE);
+        getBinding().titleTxt.setVisibility(View.GONE);
+    }
 }
